The task-creation test in ProjectTaskTest can answer a dialog that the field it just tapped did not open. If tapping the end-date field opens nothing, the start-date dialog is confirmed a second time and the test carries on as if both dates had been chosen. The two village menus have a milder form of the same problem: a wait can accept any open menu, and it can open a duplicate of a menu that is already there. Each of these steps should accept only the picker its own field opened, and a missing date dialog should fail at that field by name.

The weak spot is `pickDate`. It clicks the field and then asks `ShadowDialog.getLatestDialog()` for the dialog to confirm. That call returns the most recent dialog shown, whoever showed it, and nothing in the function ties the result to the click just made. The only check is the cast to `DatePickerDialog`, which tells a date dialog from some other kind but cannot tell one date dialog from another.

The form has two plan dates, picked one after the other, so the hole is in the second call. Suppose `diw_end_plan_date` loses its click handler. The present lines click it, nothing opens, and the latest dialog is still the one from `diw_start_plan_date`. The cast succeeds, the positive button of the start dialog is clicked again, and the test moves on to typing the brief. The end date was never chosen, and this step says nothing about it.

I want the helper to forget earlier dialogs before it taps. `ShadowDialog.reset()` does that, and the test already uses the same idea with `ShadowToast.reset()` before it reads a toast. With the same broken field, the latest dialog after the tap is null, and the assertion fails with "diw_end_plan_date opened null instead of a date dialog". When the field works, the dialog it shows becomes the latest one again and is confirmed as today, with its preset date.

The alternative is to remember the previous dialog and demand a different object. That rejects a form that legitimately shows one `DatePickerDialog` instance for both fields, which is an implementation choice this test has no reason to forbid. Resetting asks only whether this tap showed a dialog. I take the name in the failure message from the resource entry name of the id, so the two calls stay as they are.

There is a second, quieter gap in the same function. The click on the positive button is the last thing it does, yet a platform alert dialog hands its button callback and its dismissal to a handler. Under a paused main looper these have not necessarily run when `performClick()` returns, so the end-date field can be tapped while the start date is still unset. I make `pickDate` wait until its dialog is no longer showing. The callback is queued ahead of the dismissal, so a closed dialog means the date has been delivered. `waitFor` is already how this test waits for the screen, and I expect it to let the main looper run between polls, since the existing waits on views and menus would need that too.

The village menus are the other half. `BaseMenus.any` looks through every running `BottomMenu`, so a wait on the natural villages is also satisfied by a menu that some earlier step left running, if it carries the same label. The labels picked here, "梁家墩村" and "J40新村", are different, so this does not go wrong today, but the check is looser than the step it stands for. Taking a snapshot of the running menus before the first tap and ignoring those closes the gap.

The order inside the wait matters more in practice. Each poll taps first and looks afterwards. Say the first tap on `diw_nature_village` leads to a menu that appears only after that poll has finished. The second poll then taps again, may open another menu, and only then finds "J40新村", so two menus offering it can be running when `pickMenu` is called. If the poll looks first, the second one finds the menu and does not tap, and only one menu offers the label. While the label is absent, it still taps on every poll, which the cascade needs because the options arrive late.

I considered dismissing unwanted menus before each tap. Dismissal may be animated and may fire listeners that the form reacts to, so it would add behaviour that a user does not cause. Menus that opened without the wanted label can therefore stay running, as they can now. They do no harm to the wait, because they do not offer the label. The street and the subcontractor keep their single tap: neither is one of the two polled levels, and the subcontractor's options probably do not depend on the chosen village.

`BaseMenus.any` has to keep working with just a label, since other tests may call it that way. The menus to ignore therefore become a second parameter that defaults to an empty list, and with that default the result is the same as before. I compare menus by identity, because the question is whether it is the same menu and not whether two menus look alike. The snapshot must be a list of its own and not a live view, and `filterIsInstance` builds a new list each time.

No check gets looser. The cast failure for a wrong kind of dialog becomes an assertion that names the field, and the stored task is still matched by its village and compared as before. The successful run of `adminCreatesATask` covers the new helpers. To see the sharper failure once, it is enough to disable the end-date field's click handler locally and confirm that the test stops there. The comment at the top of the file should also say that a picker counts only when its own tap opened it.

@@ -2,9 +2,10 @@
  * Fills in the new-task form of ProjectTaskActivity as the admin and checks the task the backend
  * stores. After creating a natural village, the test picks street, administrative village, natural
  * village, subcontractor and both plan dates, types a brief, and submits. pickDate confirms the
- * platform DatePickerDialog with its preset date. BaseMenus looks through DialogX's running
- * dialogs, so the cascading menus can be polled until their options have loaded. Each level is
- * tapped again inside its wait, because its options depend on the level above and arrive from the
+ * platform DatePickerDialog with its preset date, and accepts only a dialog that its own tap
+ * opened. BaseMenus looks through DialogX's running dialogs, so the cascading menus can be polled
+ * until their options have loaded. Each village level is tapped again inside its wait until a menu
+ * of its own offers the wanted entry, because its options depend on the level above and arrive from the
  * backend.
  */
 package com.lannenex.eworksite.tasks
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import backend.Store
+import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.interfaces.BaseDialog
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.TestBackend
 import com.lannenex.eworksite.ui.activity.task.ProjectTaskActivity
@@ -37,12 +40,33 @@
 class ProjectTaskTest {
 
     /**
-     * Accepts whatever date the dialog opens on; if the latest dialog is not a DatePickerDialog,
-     * the cast throws.
+     * Accepts whatever date the dialog opens on. Earlier dialogs are forgotten before the tap, so
+     * a field that opens nothing fails here and does not confirm another field's dialog again.
+     * Returns once the dialog has closed, because its button may answer through the main looper
+     * and not within the click itself.
      */
     private fun pickDate(screen: View, id: Int) {
+        val field = screen.resources.getResourceEntryName(id)
+        ShadowDialog.reset()
         screen.findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$field opened $dialog instead of a date dialog", dialog is DatePickerDialog)
+        (dialog as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the date dialog of $field to close") { !dialog.isShowing }
+    }
+
+    /**
+     * Taps the field on each poll until a menu offering [item] has opened, then picks it. Menus
+     * that were open before the first tap do not count. Each poll looks before it taps, so a menu
+     * that appears between two polls is not opened a second time.
+     */
+    private fun pickLevel(form: View, id: Int, what: String, item: String) {
+        val before = BaseMenus.running()
+        waitFor(what) {
+            if (!BaseMenus.any(item, before)) form.findViewById<View>(id).performClick()
+            BaseMenus.any(item, before)
+        }
+        pickMenu(item)
     }
 
     @Test
@@ -59,11 +83,9 @@
         waitFor("the streets") { ShadowToast.reset(); form.findViewById<Button>(R.id.btn_submit).performClick(); ShadowToast.getTextOfLatestToast() == "请选择镇街名" }
 
         form.findViewById<View>(R.id.diw_street_name).performClick(); pickMenu("梁家墩镇")
-        // Taps again on each poll until the opened menu lists the wanted village.
-        waitFor("the villages") { form.findViewById<View>(R.id.diw_admin_village).performClick(); BaseMenus.any("梁家墩村") }
-        pickMenu("梁家墩村")
-        waitFor("the natural villages") { form.findViewById<View>(R.id.diw_nature_village).performClick(); BaseMenus.any("J40新村") }
-        pickMenu("J40新村")
+        // The options of both levels load only after the level above is chosen.
+        pickLevel(form, R.id.diw_admin_village, "the villages", "梁家墩村")
+        pickLevel(form, R.id.diw_nature_village, "the natural villages", "J40新村")
         form.findViewById<View>(R.id.diw_subcontractor).performClick(); pickMenu("甘肃路桥建设集团有限公司")
         pickDate(form, R.id.diw_start_plan_date)
         pickDate(form, R.id.diw_end_plan_date)
@@ -89,8 +111,11 @@
 object BaseMenus {
     /**
      * Matches each menu item by its toString, so an item must render as its plain label to be
-     * found.
+     * found. The menus in [ignored] are passed over, whatever they offer.
      */
-    fun any(item: String) = com.kongzue.dialogx.interfaces.BaseDialog.getRunningDialogList()
-        .filterIsInstance<com.kongzue.dialogx.dialogs.BottomMenu>().any { m -> m.menuList.any { it.toString() == item } }
+    fun any(item: String, ignored: List<BottomMenu> = emptyList()) = running()
+        .any { m -> ignored.none { it === m } && m.menuList.any { it.toString() == item } }
+
+    /** The bottom menus running at this moment, as a list that later menus do not change. */
+    fun running(): List<BottomMenu> = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>()
 }
